The greeter screen looks the same whoever opens it: it shows one fixed layout and has no way to learn who it should greet. Code that launches the screen should be able to pass an optional name and have the screen's title greet that person. Launches that pass no name, or only a blank one, must keep the title they have today.

Once the base class has had its turn, the screen's creation step does a single thing: it calls setContentView with one layout id. Nothing there looks at the Intent that launched the screen, so a caller who already knows the user's name can attach it, but the screen ignores it. For a class called GreeterActivity that is an odd gap, because the screen itself cannot greet anybody in particular.

The launching Intent is the natural channel for this. The class comment says the class keeps no state of its own, and I want that to stay true for instances, so I read the name from the Intent at creation and do not store it. A static setter would leak one launch's name into the next. I declare a public constant for the extra's key so that launching code does not have to repeat a bare string. It is a static field, which makes the comment's "Adds no fields" wrong, so the comment now speaks of instance fields only.

For the place to show the greeting I choose the title and not a view inside the layout. The layout comes from another package's R class, and these lines give no view id that I could rely on. Calling setTitle needs nothing from the layout and works on any Activity. Whether the title is drawn on the screen depends on the theme, which still has to be checked; a theme without a title bar would probably hide it. The word Hello is a literal in the code, so the greeting is not translated. A string resource would be better for that, but it would have to be added outside this class.

With the present lines, launching with the name "Ana" shows the layout under whatever title the screen already has. With the new lines the same launch gives the title "Hello, Ana", and " Ana " gives the same text because the name is trimmed first. A launch without the extra makes getStringExtra return null, the helper returns at once and setTitle is never called. A name of three spaces trims to an empty string and also leaves the title alone, which avoids a dangling "Hello, ". An extra stored under that key with a type other than String is also read as null.

When the system recreates the screen, for example after a rotation, the Activity gets its launching Intent again, so the greeting is worked out afresh and needs no saved state. If the screen is ever declared with a launch mode that reuses a running instance, a second launch would not pass through creation and the old title would remain; I leave that case out. A test should pin down three launches: "Ana" gives "Hello, Ana", while a missing name and a blank name both keep the default title.

@@ -13,9 +13,15 @@
 import cn.cyrenia.ckj11346919.R;
 
 /**
- * Adds no fields, so any per-screen state is whatever the Activity base class keeps.
+ * Adds no instance fields, so any per-screen state is whatever the Activity base class keeps.
  */
 public class GreeterActivity extends Activity {
+    /**
+     * Key of an optional String extra on the launching Intent: the name to greet in the screen
+     * title. When it is missing or blank, the title is left as it is.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
     /**
      * The args array is never read, so passing null or an empty array changes nothing; each call
      * writes exactly one line, Hello plus the line separator, through System.out.
@@ -175,5 +181,23 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11346919. A layout missing there
         // is a compile error.
         setContentView(R.layout.app_hmmcg1582);
+        // The launching Intent is handed over again on a re-creation, so the name needs no place
+        // in the saved state.
+        showGreetingTitle(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+    }
+
+    /**
+     * Sets the screen title to a greeting for the given name, without the spaces around it. A
+     * null or blank name leaves the title untouched.
+     */
+    private void showGreetingTitle(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return;
+        }
+        setTitle("Hello, " + trimmedName);
     }
 }
